The helper can only learn a future's listener or waiter head by swapping in the tombstone, which takes the list for good. Callers that just want to inspect the current head, or check whether the list is already taken, need a read that leaves the field untouched.

Today the helper offers two ways to touch the listener and waiter fields. The cas methods change the head only when it matches an expected value. `getAndSetListeners` and `getAndSetWaiters` swap in `Listener.TOMBSTONE` or `Waiter.TOMBSTONE` and return the previous head. There is no plain read. Code that wants to know whether listeners are pending, or whether the list has already been taken, can only find out by consuming it. That is destructive: after the swap the field holds the tombstone, and any caller that expected to drain the list later finds it gone.

I want a read of each field through the updater the helper already holds, with no write. `AtomicReferenceFieldUpdater.get` is a volatile read, so the value is as current as the one the cas loops compare against in their `updater.get(future) == expect` checks. I do not want to emulate a read with a cas of a value against itself. That costs a write attempt and is harder to read. A plain volatile read through the same updater is what the helper's own retry loops already rely on.

The new methods sit beside the matching getAndSet methods and return the same types, cast from the updater's raw `Object`. They are not part of `AtomicHelper`, so they carry no `@Override` and nothing else has to change. The tombstone needs no special case. A reader that gets `Listener.TOMBSTONE` or `Waiter.TOMBSTONE` back knows the list was already taken, the same meaning the existing comment gives for getAndSet. A test should pin down that a peek does not consume anything. After `casListeners(future, null, listener)`, a peek returns `listener`, and a following `getAndSetListeners` still returns `listener`. After that swap, a peek returns the tombstone.

As an example, take a future whose waiter field holds `waiter` after `casWaiters(future, null, waiter)`. Today the only way to see that head is `getAndSetWaiters`. It returns `waiter` but leaves `Waiter.TOMBSTONE` behind, so a second call returns the tombstone. With the change, `peekWaiters` returns `waiter` and the field still holds `waiter`. A later `getAndSetWaiters` returns `waiter` exactly as the existing test expects.

@@ -35,10 +35,22 @@
         return (Listener) this.listenersUpdater.getAndSet(future, tombstone);
     }
 
+    public final Listener peekListeners(FutureBase future) {
+        // Reads the current listener head with a volatile read and leaves the field as it is. A
+        // result that is the tombstone means the list has already been taken.
+        return (Listener) this.listenersUpdater.get(future);
+    }
+
     @Override
     public final Waiter getAndSetWaiters(FutureBase future) {
         Waiter tombstone = Waiter.TOMBSTONE;
         return (Waiter) this.waitersUpdater.getAndSet(future, tombstone);
+    }
+
+    public final Waiter peekWaiters(FutureBase future) {
+        // Reads the current waiter head without swapping in the tombstone, so the list stays in
+        // place for a later getAndSetWaiters.
+        return (Waiter) this.waitersUpdater.get(future);
     }
 
     @Override
